The favourite DIY list never learns that it has reached the end. When the server returns a short or empty page, the screen keeps asking for further pages whenever the bottom row binds or the list scrolls to the bottom, and the offset keeps climbing by 20. The end-of-list footer is guessed from the item count, so a list of exactly 40 items never shows it. The user is never told there is nothing more. Paging should stop at the real last page, the footer should show, and the user should get a brief "no more" tip.

Today paging rests on two triggers. One is the adapter's getItemView, which calls requestData(mCurrentSkip) when the last row binds. The other is the scroll listener, which calls it whenever firstVisibleItem + visibleItemCount == totalItemCount. The only brake is isRequested, which stops two requests from overlapping but never stops a request from going out once the previous one has finished. In onSuccess the offset always advances with mCurrentSkip = mCurrentSkip + 20, even when the page was null or empty.

The fragment therefore has no notion of "there are no more pages". Take 45 favourites. Pages of 20, 20 and 5 arrive and mCurrentSkip reaches 60. Binding row 44 asks for skip 60, which comes back empty, and the offset goes to 80. Each later onScroll at the bottom asks for 80, then 100, and so on. Every one of those is a wasted round trip. The footer rule in getItemView, (mData.size() % 20) > 0, happens to show the footer for 45 items. With exactly 40 items the rule is false, so the footer never appears, and the requests continue. showCroutonNoMore already exists with its message, but nothing calls it.

The fix I want is a state flag, mHasMore, that records whether the server may have more. The server tells us the answer directly: a page shorter than the size we asked for is the last one. I also name that size PAGE_SIZE (20). The URL's limit, the short-page test and the offset step then use one value and cannot drift apart. The value sent to the server stays 20, so the request is unchanged.

The code itself suggests another route: keep the modulo test and make it stop requests as well. I reject that because it cannot tell "exactly a multiple of 20 and finished" from "more to come". It would still need one extra empty round trip to learn the answer, and the footer bug for 40 items would remain. Comparing the page length with the requested limit answers both questions from the page the fragment already holds.

In requestData, a call with skip > 0 returns early once mHasMore is false. That covers both triggers in one place. A call with skip == 0 is treated as a fresh start. It sets mHasMore back to true and hides the footer. onConnected relies on this: it calls requestData(0) when mData is empty, and that must still go out even if an earlier first page came back empty and cleared the flag. Otherwise a user who adds favourites and reconnects would be stuck with an empty screen.

In onSuccess, a page with fewer than PAGE_SIZE items sets mHasMore to false. The footer is then shown only when the list is non-empty, since a "load over" footer under nothing reads oddly. The offset does not advance because nothing follows it. A full page sets mCurrentSkip = skip + PAGE_SIZE. Deriving the next offset from the skip this request actually used, instead of adding to the field, means a restart from 0 cannot stack on a stale offset. In practice skip equals mCurrentSkip on every paging call, so normal paging gives the same offsets as before: 0, 20, 40.

A null response needs its own rule. parseResponse returns null when the body is not the expected JSON. Today that path counts as an empty page and the offset still moves on. Under the new rule, an empty page would end paging. I do not want one malformed body to end the list for good, so a null response leaves both mHasMore and mCurrentSkip alone and returns. The next trigger then asks for the same page again. The comment in parseResponse that says onSuccess treats null as an empty page becomes false, so I rewrite it to match. The comment beside the old offset line also goes, because the offset no longer moves unconditionally.

The "no more" tip appears through showCroutonNoMore when a page after the first ends the list, which is when skip > 0. It appears once, because after that mHasMore blocks every further request and onSuccess is not reached again until a restart. I deliberately leave the tip off the first page. If someone has only a handful of favourites, a tip on opening the screen would be noise, and the footer is enough. The skip > 0 condition also guards the view: any request with a non-zero skip comes from the adapter or the scroll listener, so initViews has already run and mCroutonView exists. The first request, from onCreate, has skip 0 and can arrive before the view is built. There the footer call is harmless because setFooterViewVisible already checks mFooterView for null.

getItemView changes as well. When the last row binds and mHasMore is true, it does what it does now: it shows the loading hint and requests mCurrentSkip. When mHasMore is false, it shows the footer instead and makes no request. The modulo condition goes. This also covers the case where the first page, short, arrives before onCreateView. The footer does not exist yet at that moment, but it is made visible as soon as the last row binds. The log tags 111 and 222 stay on the same two branches.

The scroll listener keeps its shape but checks mHasMore before calling requestData. Its comment about the empty list firing the callback still holds. I extend the comment to say that paging also stops after the last page. The check inside requestData would already catch this, but the explicit test at the call site makes the intent clear where it is read.

The field doc for mCurrentSkip says the offset advances by 20 after each successful response. That will no longer be true for short or null pages, so it gets reworded.

Here are two examples under the new lines. With 45 favourites, pages of 20 and 20 set mCurrentSkip to 20 and then 40. The request at skip 40 returns 5 items, so mHasMore becomes false and mCurrentSkip stays 40. The footer shows, the tip shows once, and the later triggers from binding row 44 or from scrolling send nothing. With 40 favourites, the request at skip 40 returns an empty list. Nothing is appended, paging stops, the footer shows under the 40 items, and the tip appears. Today that case sends a request on every bottom scroll and never shows a footer.

Other things stay as they are. The URL still carries skip, limit=20 and current, and the detail screen still receives mData and the same feed URL. onFailure still only clears isRequested and the loading hint, so a network failure leaves paging armed for a retry. The isRequested release inside parseResponse is a separate concern, and I leave it alone.

A test should pin down four things. Given a fake response of 5 items at skip 40, mHasMore turns false, mCurrentSkip stays 40, and a further requestData(40) sends no HTTP call. Given a full page, mCurrentSkip becomes skip + 20. Given a null response, neither mHasMore nor mCurrentSkip changes. After an empty first page, onConnected's requestData(0) still goes out.

@@ -55,7 +55,8 @@
 
 	private ListView mListView;
 	/**
-	 * Offset of the next page; it advances by 20 after each successful response.
+	 * Offset of the next page; a full page moves it to that page's skip plus PAGE_SIZE, while a
+	 * short, empty or unreadable page leaves it where it is.
 	 */
 	private int mCurrentSkip;
 
@@ -70,6 +71,17 @@
 	 * here show in both.
 	 */
 	private List<DiyWallpaperBean> mData = new ArrayList<DiyWallpaperBean>();
+
+	/**
+	 * Number of items asked of the server per page; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * False once the server has returned a page shorter than PAGE_SIZE. No further pages are
+	 * requested until the first page is fetched again.
+	 */
+	private boolean mHasMore = true;
 
 	public static DiyFavorFragment newInstance() {
 		return new DiyFavorFragment();
@@ -150,8 +162,9 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 								 int visibleItemCount, int totalItemCount) {
 				// This fires when the last row is visible, including the case of an empty list (0
-				// + 0 == 0); requestData drops calls while a page is still pending.
-				if (firstVisibleItem + visibleItemCount == totalItemCount) {
+				// + 0 == 0); requestData drops calls while a page is still pending. Once the last
+				// page has arrived nothing more is asked for.
+				if (firstVisibleItem + visibleItemCount == totalItemCount && mHasMore) {
 					requestData(mCurrentSkip);
 				}
 			}
@@ -314,13 +327,21 @@
 	private void requestData(final int skip) {
 		if (isRequested)
 			return;
+		// After the last page only a fresh first-page request goes out; it re-arms paging and
+		// hides the end-of-list footer until the server says otherwise.
+		if (!mHasMore && skip > 0)
+			return;
+		if (skip == 0) {
+			mHasMore = true;
+			setFooterViewVisible(false);
+		}
 		isRequested = true;
 
-		// Asks for 20 items from the skip offset; the current-time parameter makes every URL
-		// distinct.
+		// Asks for PAGE_SIZE items from the skip offset; the current-time parameter makes every
+		// URL distinct.
 		String requestUrl = Const.URL.V2_GET_FAVOR_DIY
 				+ "skip=" + skip + "&limit="
-				+ 20 + "&current=" + System.currentTimeMillis();
+				+ PAGE_SIZE + "&current=" + System.currentTimeMillis();
 
 		LogUtil.e(this, "requestData()", "requestUrl = " + requestUrl);
 		FloatApplication.getInstance().getHttpClient().get(mActivity,
@@ -332,14 +353,29 @@
 						LogUtil.e(this, "onSuccess");
 						isRequested = false;
 						setLoadMoreViewVisible(false);
-						// A null or empty page adds nothing, yet the offset below still moves on.
-						if (null != response && !response.isEmpty()) {
+						// A null page means the body could not be read; the offset stays put so the
+						// same page is asked for again on the next trigger.
+						if (null == response) {
+							return;
+						}
+						if (!response.isEmpty()) {
 							mData.addAll(response);
 							if (null != myListAdapter) {
 								myListAdapter.notifyDataSetChanged();
 							}
 						}
-						mCurrentSkip = mCurrentSkip + 20;
+						if (response.size() < PAGE_SIZE) {
+							// A short or empty page is the last one: paging stops, the footer shows
+							// under a non-empty list, and a later page that ends the list brings
+							// up the "no more" tip once.
+							mHasMore = false;
+							setFooterViewVisible(!mData.isEmpty());
+							if (skip > 0) {
+								showCroutonNoMore();
+							}
+						} else {
+							mCurrentSkip = skip + PAGE_SIZE;
+						}
 					}
 
 					@Override
@@ -356,7 +392,7 @@
 						List<DiyWallpaperBean> result = null;
 						try {
 							// The page is read from resp.favors; on a JSONException the result
-							// stays null, and onSuccess treats that as an empty page.
+							// stays null, and onSuccess then keeps the offset and paging state.
 							JSONArray array = new JSONObject(rawJsonData).optJSONObject("resp").optJSONArray("favors");
 							result = DiyWallpaperBean.parse(array);
 						} catch (JSONException e) {
@@ -413,17 +449,18 @@
 		protected View getItemView(int position, View convertView, ViewGroup parent) {
 			//到底部时，自动加载下一页
 			if (position == mData.size() - 1) {
-				LogUtil.e(this, "----------->111", "show more mData.size() = " + mData.size());
-				// Binding the last row shows the loading hint and asks for the next page at
-				// mCurrentSkip.
-				setLoadMoreViewVisible(true);
-				requestData(mCurrentSkip);
-			}
-			// A size that is not a multiple of 20 means the last page was short, so the
-			// end-of-list footer is shown; 45 items shows it, while 40 does not.
-			if (position == mData.size() - 1 && (mData.size() % 20) > 0) {
-				LogUtil.e(this, "----------->222", "show more mData.size() = " + mData.size());
-				setFooterViewVisible(true);
+				if (mHasMore) {
+					LogUtil.e(this, "----------->111", "show more mData.size() = " + mData.size());
+					// Binding the last row shows the loading hint and asks for the next page at
+					// mCurrentSkip.
+					setLoadMoreViewVisible(true);
+					requestData(mCurrentSkip);
+				} else {
+					// The server has already sent a short page, so the end-of-list footer is
+					// shown instead of another request, whatever the item count.
+					LogUtil.e(this, "----------->222", "show more mData.size() = " + mData.size());
+					setFooterViewVisible(true);
+				}
 			}
 			return super.getItemView(position, convertView, parent);
 		}
